When a provider plugin is broken in such a way that one of its classes cannot be linked or initialised, building the specifications aborts completely and the healthy plugins' specifications are lost too. Such an extension should be logged and skipped like any other failing one, and the rest should still load.

The loop's handler catches Exception, logs the plugin id and extension id joined by a colon, and moves on. Linking failures are not exceptions in that sense: NoClassDefFoundError, UnsupportedClassVersionError and ExceptionInInitializerError all descend from LinkageError, which is an Error. One of these passes the handler, leaves the loop and discards the specifications already added. The work inside the try probably includes activating the declaring plugin and reading its resources, which is where a plugin built against a missing class would fail this way. The title activator takes the whole collection from buildSpecifications, so in that case it gets an error instead of the specifications that were fine.

I add a second catch for LinkageError rather than widening the existing one to Throwable. A linkage problem belongs to the plugin being loaded and says nothing about the next one, so skipping is right. OutOfMemoryError or ThreadDeath concern the whole JVM and should keep propagating. Both handlers need the same message, so I move the key and the logging into a small private method that takes a Throwable; the message text and the error level stay as they are.

Take extension "titles" of plugin "example.broken", processed between two good ones, and let it throw NoClassDefFoundError. At present the error escapes and the caller receives nothing, not even the first specification. With the new handler, "Failed to load title specification extension: example.broken:titles" is logged with the stack trace, and the third extension is still processed. If the same extension throws an IllegalStateException, the outcome is identical before and after.

The specification is added only near the end of the try, so a failure before that point leaves no half-built entry behind. A test should place an extension that raises a LinkageError between two valid ones with distinct names and expect both valid specifications back. A second case should check that an OutOfMemoryError still reaches the caller.

@@ -99,9 +99,11 @@
         specifications.add(specification);
         logger.debug("Added support for " + specification.getName());
       } catch (Exception e) {
-        // The log key is the plugin id and the extension id joined by a colon.
-        String key = descriptor.getId() + ":" + extension.getId();
-        logger.error("Failed to load title specification extension: " + key, e);
+        logFailedExtension(extension, e);
+      } catch (LinkageError e) {
+        // A plugin class that cannot be linked or initialised is a fault of that plugin alone.
+        // Other errors, such as running out of memory, are still passed on.
+        logFailedExtension(extension, e);
       }
     }
     
@@ -110,6 +112,15 @@
 
     // Specifications that failed or had duplicate names are not in this collection.
     return specifications;
+  }
+
+  /**
+   * Logs the failure that caused the given extension to be skipped.
+   */
+  private void logFailedExtension(Extension extension, Throwable cause) {
+    // The log key is the plugin id and the extension id joined by a colon.
+    String key = extension.getDeclaringPluginDescriptor().getId() + ":" + extension.getId();
+    logger.error("Failed to load title specification extension: " + key, cause);
   }
 
   private Specification buildSpecification(Extension extension) throws SpecificationValidationException {
